The select-all checkbox in the invite-from-address-book toolbar never reflects what is actually ticked. If you select all contacts and then untick one, the box stays checked, and tapping it again clears every selection instead of restoring the one you removed. If you tick every contact by hand, the box stays unchecked. The checkbox should always show whether every contact in the list is selected. That should hold after row taps, after the search is cleared or collapsed, and after contacts load. Changing the box's state this way must never change anyone's selection.

Today the select-all checkbox is a plain local variable in onCreate. Its only connection to the rest of the screen is selectAllListener, which hands the new state to onSelectAllToggled. That method marks every shown container selected or unselected, re-sorts and refreshes the adapter. So information only flows one way: the box drives the selections, and nothing drives the box. A row tap in onItemClick flips one container, refreshes that row and updates the invite button, but it never touches the checkbox.

The result is the mismatch described in the task. Take three contacts A, B and C. The user ticks select-all, the box becomes checked and all three are selected. The user then taps B, which deselects it, while the box still says checked. Tapping the box now toggles it to unchecked, so onSelectAllToggled runs with false and also deselects A and C. That is the opposite of what someone who wanted "all again" expects. The reverse case behaves the same way: tapping A, B and C one by one leaves the box unchecked even though everything is selected.

What I want is a single method that computes whether every container in shownContacts is selected and puts the checkbox into that state. I'll call it from each place where selections or the shown list change outside the checkbox itself. For that the checkbox has to outlive onCreate, so the local becomes a field. onCreate assigns it from the menu action view exactly as it does now, and still attaches selectAllListener to it.

The main trap is that calling setChecked on the box fires its OnCheckedChangeListener whenever the value actually changes. If the sync simply called setChecked(false) after B was unticked, selectAllListener would run onSelectAllToggled(false) and wipe the other selections. That is the very behaviour I am trying to remove. So the sync detaches the listener, sets the state, and reattaches selectAllListener. It only does this when the box's current state differs from the computed one, so an already-correct box is left alone. Detaching is cleaner than adding a "syncing" boolean that onSelectAllToggled would have to check. A flag would spread the concern into the toggle path, and it would need resetting on every exit. The detach-and-reattach pattern keeps everything in one method, and CompoundButton simply skips notification when its listener is null.

For the "all selected" computation, an empty list counts as not all selected. Otherwise the box would show checked over an empty screen. That happens, for example, when a search matches nothing, or when the load finds no contacts, in which case the onNext branch hides the select-all item anyway. I use a plain loop with an early break rather than a Flowable chain with blockingGet. The file does use Flowable for filtering and sorting, but a boolean "all" over an in-memory list reads more simply as a loop, and it exits on the first unselected container.

Which list should the box follow? onSelectAllToggled acts on shownContacts, so the box should describe shownContacts too. That way a tap on the box always moves toward the state it displays the opposite of. When the search is not active, shownContacts holds the same containers as globalContacts, which is assigned to it directly in both onQueryTextChange and onNext. The collapse handler makes select-all visible again, so it is probably hidden while the search is expanded. During a search the sync may briefly track the filtered list. That is harmless because the box is not on screen, and the list is re-synced when the query changes or the search collapses.

The call sites follow from where selections or the shown list change. The first is onItemClick, right after the container flips and the row is notified. It runs whether or not the search is expanded, for the reason just given. The second is onQueryTextChange, after the adapter receives the new shownContacts and before it returns true. An empty query restores globalContacts there, so clearing the search re-syncs against the full list. The third is onMenuItemActionCollapse, right after select-all is made visible. I don't rely on the order in which the collapse and a query reset arrive. If the query change comes later, it syncs again, and if it never comes, the collapse sync still matches the list that select-all would act on. The fourth is the loadContacts onNext, after shownContacts is set to globalContacts and handed to the adapter. After a fresh load nothing is selected, so the box becomes unchecked, or stays unchecked for an empty list.

onSelectAllToggled itself needs no sync call. It receives the box's new state and applies it to every shown container, so afterwards the box already matches. I do rename its CompoundButton parameter from selectAllCheckBox to checkBox. The old name would shadow the new field, and a later reader could easily confuse the two. The listener lambda already passes the argument as checkBox, so nothing else changes. Its first line keeps calling setChecked with the value the box already holds, which does not re-fire the listener, as its comment already says.

Nothing about the invite button changes. onItemClick still decides visibility from buildInvitePayload when the search is not expanded. The collapse handler still does the same after the new sync call. onSelectAllToggled still sets it from isChecked. The request body, the sendContacts flow and the load logic are untouched. The only behaviour a user sees is the checkbox state, plus the consequence that tapping the box after a partial deselection now re-selects everything instead of clearing everything.

Now the A, B, C example under the new code. The user ticks select-all: the box is checked and A, B and C are selected, as before. Tapping B deselects it, and the sync finds B unselected, detaches the listener, unchecks the box and reattaches it, so A and C stay selected. Tapping the box now checks it, and onSelectAllToggled(true) selects all three. In the second example, tapping A, then B, then C leaves the box unchecked after the first two taps and checks it after the third. No toggle runs, and the selections are exactly the three taps.

Some edge cases. A search for "an" that keeps two of five contacts, both already selected, marks the box checked while it is hidden. Clearing the query brings back all five and unchecks the box if any of the other three are unselected. A load that finds no contacts leaves the box unchecked, and it is hidden by the existing branch in onNext. The field is assigned in onCreate before setupToolbar can start a load, and before any listener can fire. So every sync call site sees a non-null box.

A test should pin down the cases above. Select all, untick one row, and assert that the box is unchecked and the other rows are still selected. Then tap the box and assert that everything is selected. Tick every row one by one and assert that the box ends up checked without the toggle having run. Search, change the selection inside the result, clear the query, and assert that the box reflects the full list. After an empty load, assert that the box is unchecked.

@@ -86,9 +86,16 @@
 
     private InviteContactsAdapter adapter;
     /**
+     * The select-all box from the toolbar menu, kept so it can be re-synced with the shown
+     * selections after row taps, searches and loads.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
      * The tapped position indexes shownContacts, which matches the adapter's rows because every
      * change to shownContacts is passed to adapter.setContacts. Search results hold the same
-     * objects as globalContacts, so the flip is also seen by buildInvitePayload.
+     * objects as globalContacts, so the flip is also seen by buildInvitePayload. The select-all
+     * box is re-synced after every flip, so unticking one row clears it and ticking the last
+     * unticked row checks it, without changing any other selection.
      */
     private RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerItemTouchListener(App.getAppContext(), new RecyclerItemTouchListener.OnItemClickListener() {
         @Override
@@ -97,6 +104,7 @@
             container.setSelected(!container.isSelected());
             shownContacts.set(position, container);
             adapter.notifyItemChanged(position);
+            syncSelectAllCheckBox();
             if (!searchItem.isActionViewExpanded()) {
                 if (!buildInvitePayload().isEmpty()) {
                     mInviteButton.setVisibility(View.VISIBLE);
@@ -130,6 +138,8 @@
                         .blockingGet();
             }
             adapter.setContacts(shownContacts);
+            // Clearing the query brings back the full list, so the box follows it again.
+            syncSelectAllCheckBox();
             return true;
         }
     };
@@ -154,6 +164,7 @@
         public boolean onMenuItemActionCollapse(MenuItem item) {
             toolbar.setPadding(0, 0, AppUtils.dpToPx(InviteContactActivity.this, 11), 0);
             toolbar.getMenu().findItem(R.id.action_select_all).setVisible(true);
+            syncSelectAllCheckBox();
             if (!buildInvitePayload().isEmpty()) {
                 mInviteButton.setVisibility(View.VISIBLE);
             } else {
@@ -177,8 +188,8 @@
      * re-sorts by name. Calling setChecked with the value the box already has does not fire the
      * listener again, because CompoundButton notifies only on a change.
      */
-    private void onSelectAllToggled(CompoundButton selectAllCheckBox, boolean isChecked) {
-        selectAllCheckBox.setChecked(isChecked);
+    private void onSelectAllToggled(CompoundButton checkBox, boolean isChecked) {
+        checkBox.setChecked(isChecked);
         shownContacts = Flowable.fromIterable(shownContacts)
                 .map(contact -> {
                     contact.setSelected(isChecked);
@@ -190,6 +201,27 @@
         adapter.notifyItemRangeChanged(0, adapter.contacts.size());
         // Visibility follows the checkbox directly rather than the payload.
         setInviteButtonVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the select-all box exactly when every shown contact is selected; an empty list
+     * leaves it unchecked. The listener is detached around setChecked so that onSelectAllToggled
+     * does not run and the selections stay as they are. While a search is expanded the box is
+     * hidden; it is re-synced when the query changes or the search collapses.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = !shownContacts.isEmpty();
+        for (ContactContainer container : shownContacts) {
+            if (!container.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allSelected);
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        }
     }
 
     private void setInviteButtonVisibility(int visibilityValue) {
@@ -251,7 +283,7 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.action_search));
         searchView.setOnQueryTextListener(queryListener);
-        CheckBox selectAllCheckBox = (CheckBox) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_select_all));
+        selectAllCheckBox = (CheckBox) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_select_all));
         searchView.setOnSearchClickListener(searchClickListener);
         MenuItemCompat.setOnActionExpandListener(searchItem, actionExpandListener);
         selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
@@ -316,6 +348,8 @@
                         }
                         shownContacts = globalContacts;
                         adapter.setContacts(shownContacts);
+                        // Freshly loaded contacts start unselected, so the box starts unchecked.
+                        syncSelectAllCheckBox();
                         // With nothing to show, search and select-all are hidden and the empty
                         // message appears; onComplete hides the progress bar.
                         if (shownContacts.isEmpty()) {
